The online-mode tests claim that both players' boards show the same game, but after each move they only check the one coin that just moved and the turn number. If a roll also disturbed another coin, or a stack's look, on only one of the two boards, every test would still pass. Both boards should be compared fully after the moves these tests make: every orange and red coin's place, visibility and image, the turn, and which arrow is shown. A failure should name the coin that differs. A chat message sent mid-game should also be shown to leave the game untouched.

Each test in this class runs two OnlineMode screens in one Robolectric process. alice plays orange and bob plays red, and a move on one board has to reach the other through the database and PubNub stand-ins. The test names promise agreement. One is literally "eachBoardShowsTheSameRollsMovesAndTurns". The assertions do not deliver that. After a move they loop over both boards and check only what the test author expected to change. In the first test, after play(alice, 2, R.id.orange_coin1), the loop checks orange_coin1's location (2), current_turn (1) and the red arrow being VISIBLE. Nothing else is looked at.

So a class of bugs goes unseen. Suppose the remote board applies a move to the wrong coin as well as the right one. Or a capture sends a coin home on the roller's board but leaves it standing on the other. Or the stacked-coin image is redrawn on only one side. Every check would still pass, because each check names a coin the author had in mind. Take that first example. If bob's board also moved red_coin1 by 2 on receiving orange's roll, today's lines pass. orange_coin1 is at 2 on both boards and the turn is 1 on both. The boards disagree and the test is silent.

What I want is one assertion meaning "these two boards show the same game", used after every move the tests make. It should compare the turn and, for each of the eight orange and red coins, the location from its Coin tag, its visibility and the drawable it was created from. It should also compare the visibility of the two turn arrows. A comparison between the boards needs no knowledge of the rules. It doesn't say where a coin should be, only that both players see it in the same place. That makes it safe to drop in after any play without inventing expectations.

I'll keep the lists of ids as two static arrays next to the fields. COINS holds orange_coin1 to orange_coin4 and red_coin1 to red_coin4. ARROWS holds tv_orange_dice_arrow and tv_red_dice_arrow. Green and violet coins are left out on purpose. With two players green's coins are GONE, and nothing here shows that a hidden seat's coins carry a Coin tag worth reading. Comparing them adds risk and no coverage. The location read goes through the existing location(board, coinId), so the Coin tag lookup stays in one place.

For the drawable I add a small drawable(board, coinId) helper. It returns the resource id the coin's ImageView drawable was created from, the same expression the capture test already spells inline for orange_coin4. That test's assertion will use the helper too. It is the same check on the same value, R.drawable.ic_orange_coin2, written once instead of twice.

Failure messages matter here. If an assertEquals of two ints inside a loop fails, it only reports "expected 5 but was 0" and doesn't say which coin. So the helper takes the coin's entry name from the board's resources with getResourceEntryName and prefixes the message, for example "red_coin1 location" or "orange_coin4 drawable". The turn comparison gets the message "current_turn". The arrows get their own names with "visibility". With the example above, the new check would fail with "red_coin1 location expected:<0> but was:<2>". That points straight at the bug.

I'm not putting the comparison inside play. play is static and takes only the board that moves. It has no idea which other board to compare against. Changing its signature would touch every call and its meaning. An explicit assertSameGame(alice, bob) after each play reads plainly and leaves play's contract as it is.

In the first test I add the comparison once before any move, after the existing start-of-game checks. Then it goes after alice's 2, after bob's 4 (the roll that keeps the turn) and after bob's 1. Today nothing at all is checked between the 4 and the 1. In the capture test it goes after each of the five plays. That includes the state right after the cut, where orange_coin3 should be back at 0 on both boards, and the final state, where red_coin4 stands on orange's home and orange_coin4 shows the stacked image. In the winner test it goes after the three opening plays and inside the loop that moves each of the other orange coins with three 8s. That loop body becomes a braced block, so the board is compared after every 8 and not only at the end. It goes after the last single-coin moves as well, before the popup checks. The existing comments stay true: three 8s still take each coin to 24, and the location arithmetic for orange_coin1 is untouched.

I leave the departure test alone. After alice presses back and confirms leave, her board is finishing, and the test later tears her screen down. Comparing a departed board with a live one isn't meaningful. That test already checks bob's board on its own terms.

The chat test shows that messages arrive, but not that they leave the game as it was. A chat sent while a player is on turn is the realistic case. So I add one test. Both start, and alice plays 2 with orange_coin1, which hands the turn to red. bob opens his chat from messege_view_red, types a line and sends it. The test checks that bob's own red message line shows it with the "red: " prefix, the form the departure test already checks for "red: bye". Then it asserts both boards still agree, orange_coin1 still at 2, and current_turn still 1 on each. After that bob plays 4 and 1 with red_coin1, the same sequence the first test already uses, comparing after each. It ends with red_coin1 at 5 and the turn back at 0 on both boards. The chat popup may still be open over bob's board when he rolls. play clicks the die view with performClick after asserting it is clickable, so an open popup window doesn't get in the way, and the clickable assertion still guards against rolling out of turn.

Edge cases: play waits three and a half seconds per move, so by the time the comparison runs, the remote board has had the same time the existing per-coin checks already rely on. No new idling is needed. The comparison also covers coins that haven't left home. Their location is 0 on both boards and their images should match, so the check has to tolerate untouched coins, and it does because it only compares. If a future rule makes a coin GONE when it reaches 24, the visibility comparison still holds as long as both boards do the same.

Nothing here changes what other test classes might reach. room, idle, click, play, location, popup and text keep their signatures and behaviour. The new members are additions. The only import the helpers need, ImageView, is already there. None of the existing assertions is removed or loosened. The capture test's drawable check keeps the same expected value and only reads it through the helper.

@@ -43,6 +43,13 @@
     Intent aliceIntent, bobIntent;
     OnlineMode alice, bob;
     ActivityController<OnlineMode> aliceScreen;
+
+    /** Every orange and red coin: the coins a two-player session moves. */
+    static final int[] COINS = {R.id.orange_coin1, R.id.orange_coin2, R.id.orange_coin3, R.id.orange_coin4,
+            R.id.red_coin1, R.id.red_coin2, R.id.red_coin3, R.id.red_coin4};
+
+    /** The arrows that mark which of the two players is on turn. */
+    static final int[] ARROWS = {R.id.tv_orange_dice_arrow, R.id.tv_red_dice_arrow};
 
     @Before
     public void setUp() {
@@ -135,6 +142,31 @@
         return ((Coin) board.findViewById(coinId).getTag()).getLocation();
     }
 
+    /** The resource the coin's image was created from; a stacked coin shows another one. */
+    static int drawable(OnlineMode board, int coinId) {
+        return shadowOf(((ImageView) board.findViewById(coinId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Both boards of one session show the same game: the same turn, every orange and red coin at
+     * the same place with the same visibility and image, and the same turn arrow shown. It compares
+     * the boards with each other, not with expected values, so it can follow any move.
+     */
+    static void assertSameGame(OnlineMode first, OnlineMode second) {
+        assertEquals("current_turn", first.current_turn, second.current_turn);
+        for (int coin : COINS) {
+            // The coin's id name leads the message, so a failure tells which coin differs.
+            String name = first.getResources().getResourceEntryName(coin);
+            assertEquals(name + " location", location(first, coin), location(second, coin));
+            assertEquals(name + " visibility", first.findViewById(coin).getVisibility(), second.findViewById(coin).getVisibility());
+            assertEquals(name + " drawable", drawable(first, coin), drawable(second, coin));
+        }
+        for (int arrow : ARROWS) {
+            String name = first.getResources().getResourceEntryName(arrow);
+            assertEquals(name + " visibility", first.findViewById(arrow).getVisibility(), second.findViewById(arrow).getVisibility());
+        }
+    }
+
     /** A view of one of the activity's popups (they are windows of their own). */
     static View popup(Activity activity, int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -174,6 +206,8 @@
         assertTrue(alice.orange_dice.isClickable());
         // On bob's board the red dice takes no clicks while orange is on turn.
         assertFalse(bob.red_dice.isClickable());
+        // Before any move both boards show the same start.
+        assertSameGame(alice, bob);
 
         play(alice, 2, R.id.orange_coin1);
         for (OnlineMode board : new OnlineMode[]{alice, bob}) {
@@ -182,35 +216,43 @@
             assertEquals(View.VISIBLE, board.findViewById(R.id.tv_red_dice_arrow).getVisibility());
         }
         assertFalse(alice.orange_dice.isClickable());
+        assertSameGame(alice, bob);
 
         play(bob, 4, R.id.red_coin1); // a 4 rolls again
+        assertSameGame(alice, bob);
         play(bob, 1, R.id.red_coin1);
         for (OnlineMode board : new OnlineMode[]{alice, bob}) {
             // 4 + 1 = 5; the 4 kept the turn with red and the 1 passed it back to orange (0).
             assertEquals(5, location(board, R.id.red_coin1));
             assertEquals(0, board.current_turn);
         }
+        assertSameGame(alice, bob);
     }
 
     @Test
     public void aCaptureSendsTheCoinHomeOnBothBoardsWhereItsStackCountsIt() {
         startBoth();
         play(alice, 4, R.id.orange_coin3);
+        assertSameGame(alice, bob);
         play(alice, 1, R.id.orange_coin3);
+        assertSameGame(alice, bob);
         play(bob, 1, R.id.red_coin4); // cuts orange_coin3, which goes home; a cut rolls again
         for (OnlineMode board : new OnlineMode[]{alice, bob}) {
             assertEquals(0, location(board, R.id.orange_coin3));
             // The cut keeps the turn with red (1).
             assertEquals(1, board.current_turn);
         }
+        assertSameGame(alice, bob);
         play(bob, 8, R.id.red_coin4);
+        assertSameGame(alice, bob);
         play(bob, 3, R.id.red_coin4); // onto orange's home: orange_coin4 makes way, onto orange_coin3's stack
         for (OnlineMode board : new OnlineMode[]{alice, bob}) {
             // red_coin4 went 1, then 8, then 3: 12.
             assertEquals(12, location(board, R.id.red_coin4));
-            assertEquals(R.drawable.ic_orange_coin2, shadowOf(((ImageView) board.findViewById(R.id.orange_coin4)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_orange_coin2, drawable(board, R.id.orange_coin4));
             assertEquals(0, board.current_turn);
         }
+        assertSameGame(alice, bob);
     }
 
     @Test
@@ -279,17 +321,24 @@
     public void theWinnerPopupListsThePlacesOnEachBoard() {
         startBoth();
         play(alice, 1, R.id.orange_coin1);
+        assertSameGame(alice, bob);
         play(bob, 1, R.id.red_coin4);
+        assertSameGame(alice, bob);
         play(alice, 4, R.id.orange_coin1); // the cut opens the inner ring to orange
+        assertSameGame(alice, bob);
         for (int coin : new int[]{R.id.orange_coin2, R.id.orange_coin3, R.id.orange_coin4}) {
             // Three 8s take each of the other three orange coins to 24.
-            for (int i = 0; i < 3; i++) play(alice, 8, coin);
+            for (int i = 0; i < 3; i++) {
+                play(alice, 8, coin);
+                assertSameGame(alice, bob);
+            }
         }
         play(alice, 8, 0);
         play(alice, 8, 0);
         // orange_coin1 stood at 1 + 4 = 5, and 8 + 8 + 3 brings it to 24; with a single movable
         // coin, 0 lets it move by itself.
         play(alice, 3, 0);
+        assertSameGame(alice, bob);
 
         for (OnlineMode board : new OnlineMode[]{alice, bob}) {
             assertEquals("alice", ((TextView) popup(board, R.id.tv_coin1_name)).getText().toString());
@@ -316,4 +365,32 @@
         // A new player trying the same room id is refused with this toast.
         assertEquals("Session Ended", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChatMessageMidGameLeavesBothBoardsAlike() {
+        startBoth();
+        play(alice, 2, R.id.orange_coin1);
+        assertSameGame(alice, bob);
+        // bob, now on turn, opens the chat from his red message view and sends a line.
+        click(bob.findViewById(R.id.messege_view_red));
+        ((EditText) popup(bob, R.id.et_message_view)).setText("rolling now");
+        click(popup(bob, R.id.btn_send));
+        idle(100);
+        assertEquals("red: rolling now", text(bob, R.id.tv_red_msg));
+        // The message moves no coin and passes no turn, on either board.
+        assertSameGame(alice, bob);
+        for (OnlineMode board : new OnlineMode[]{alice, bob}) {
+            assertEquals(2, location(board, R.id.orange_coin1));
+            assertEquals(1, board.current_turn);
+        }
+        // Red plays on as if no message had been sent.
+        play(bob, 4, R.id.red_coin1); // a 4 rolls again
+        assertSameGame(alice, bob);
+        play(bob, 1, R.id.red_coin1);
+        assertSameGame(alice, bob);
+        for (OnlineMode board : new OnlineMode[]{alice, bob}) {
+            assertEquals(5, location(board, R.id.red_coin1));
+            assertEquals(0, board.current_turn);
+        }
+    }
 }
